LoggerBridge hands every call to the custom logger in its own independent coroutine, so on a multi-threaded dispatcher calls can overlap or arrive out of order, and flush can run before the log calls that precede it. A custom logger that writes events in sequence cannot rely on what it receives. Calls should reach the custom logger one at a time, in the order in which they were made, with flush running after all earlier calls. Callers must still return without waiting for the custom logger, and its exceptions must still be ignored. It is accepted that a slow custom logger now delays later calls.

Each override in LoggerBridge does the same thing today: it calls scope.launch and, inside that coroutine, invokes the matching method on getDelegate() and swallows any Exception. The launches are unrelated to each other. With the default context, Dispatchers.Default, two coroutines launched one after the other can start on different threads, so nothing decides which one reaches the custom logger first, or whether the first is done when the second begins. The header comment admits this, including for flush.

That makes flush close to meaningless. Suppose a caller runs logRaw(1, 7, payload) and then flush(). Under the present lines there are two coroutines, and the custom logger may see flush first, may see both at once on two threads, or may see them in the expected order. If flush wins, the raw event lands in the logger's buffer after the buffer was written out. The logger also has to be thread-safe, which an implementer could easily overlook.

I want a queue in front of the scope with at most one forwarded call running at any time. Each override wraps its delegate call in a function and passes it to forward, which appends it to a ConcurrentLinkedQueue and increments an AtomicInteger of unfinished calls. Only the caller that moves the counter up from 0 launches a coroutine. That coroutine takes one call, runs it, decrements the counter, and launches the next coroutine if the result is still above 0.

With the same example, logRaw makes getAndIncrement return 0 and launches. If flush() arrives while logRaw is unfinished, getAndIncrement returns 1 and flush only queues. When logRaw ends, the counter drops from 2 to 1, which is above 0, so the coroutine for flush starts then. If logRaw has already ended, the counter is back at 0 and flush launches its own coroutine. Either way flush follows logRaw. Appending before incrementing matters, because the queue then always holds at least as many entries as the counter promises, and poll has something to return.

The obvious alternative is a channel with one long-lived consumer coroutine. I decide against it because nothing in this class cancels the scope. The consumer would stay suspended forever, and if the supplied coroutineContext carries a Job, that parent could never complete normally. With the counter, no coroutine exists while there is nothing to forward. A Mutex inside the existing launches would stop the overlap but not the reordering, since the coroutines could still reach the lock in any order. A lock held by the callers would make them wait for each other, and returning at once is the purpose of the bridge.

The failure path needs care. Only Exception is caught now, and an Error goes on to the scope's exception handling. I keep that distinction and put the decrement in a finally block. Otherwise a single Error would leave the counter above 0, and no later call would ever launch anything. This matters when the supplied context carries a SupervisorJob: the scope survives the Error today and later calls still get through, and they must keep doing so. This is also why I run one call per coroutine instead of looping over the whole queue in one, because an Error then ends only the coroutine of the call that threw it.

With an ordinary Job, an uncaught Error cancels the scope, and later launches do nothing. The queue introduces a new risk there: entries, most kinds of them holding a payload array, would pile up with nobody to take them. So forward checks scope.isActive first and returns if the scope is cancelled. The visible result is the same as now, since calls on a cancelled scope are lost already. Calls waiting at the moment of cancellation are not delivered, and the few entries left behind stop growing in number.

The next launch happens inside finally, before the current coroutine completes. A parent Job that is waiting for its children therefore sees the new child before the old one ends, and it does not complete while calls are still queued. A custom logger that calls back into the bridge is also safe, because its call is queued behind those already waiting and no lock is held.

There is a cost. A slow custom logger no longer has its calls spread over several threads, so later calls wait and the queue can grow without a bound. Today the same backlog can build up as launched coroutines, so memory use is not a new kind of problem, but a logger method that never returns now holds up everything behind it. In-order delivery implies this, and the comments should say so. The payload arrays are passed on without copying, just as now.

A test should use a multi-threaded dispatcher and a custom logger whose logRaw sleeps briefly, make many calls followed by flush(), and assert that the recorded order matches the call order and that no two calls overlap. A second test should throw an Exception from one call and check that the next call still arrives. A third should supply a SupervisorJob together with an exception handler, throw an Error, and check that both a queued call and a later one get through.

@@ -1,16 +1,18 @@
 /*
- * Implements EventLogger by launching one coroutine per call on its own scope and calling the
- * matching method of the wrapped logger there. Callers return at once and never see the custom
- * logger's exceptions. Each call is a separate launch on a possibly multi-threaded dispatcher, so
- * calls to the custom logger may run concurrently or out of order. flush is not guaranteed to run
- * after earlier log calls.
+ * Implements EventLogger by queueing each call and running it on the wrapped logger in a coroutine
+ * on its own scope. Callers do not wait for the custom logger and never see its exceptions. The
+ * custom logger gets one call at a time, in the order in which the calls were made, so flush runs
+ * after all earlier log calls. A slow custom logger delays the calls queued behind it.
  */
 package gfdi
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,61 +31,56 @@
      */
     private val scope = CoroutineScope(coroutineContext + CoroutineName("GfdiCustomLogger"))
 
+    /** Calls waiting for the custom logger, oldest first. */
+    private val pendingCalls = ConcurrentLinkedQueue<(EventLogger) -> Unit>()
+
+    /** Number of calls that are queued or running; a coroutine is launched when it leaves zero. */
+    private val unfinishedCalls = AtomicInteger()
+
     protected fun getDelegate(): EventLogger = customLogger
 
     override fun logRaw(code: Int?, query: Int, payload: ByteArray) {
+        forward { it.logRaw(code, query, payload) }
+    }
+
+    override fun logEvent(code: Int?, query: Int, payload: ByteArray) {
+        forward { it.logEvent(code, query, payload) }
+    }
+
+    override fun logFailure(code: Int?, query: Int, status: ResponseStatus, payload: ByteArray) {
+        forward { it.logFailure(code, query, status, payload) }
+    }
+
+    override fun logError(error: String) {
+        forward { it.logError(error) }
+    }
+
+    override fun logResponse(code: Int?, query: Int, status: ResponseStatus, payload: ByteArray) {
+        forward { it.logResponse(code, query, status, payload) }
+    }
+
+    override fun flush() {
+        forward { it.flush() }
+    }
+
+    private fun forward(call: (EventLogger) -> Unit) {
+        // A cancelled scope runs nothing, so queueing would only hold on to the payloads.
+        if (!scope.isActive) return
+        pendingCalls.add(call)
+        if (unfinishedCalls.getAndIncrement() == 0) launchNext()
+    }
+
+    private fun launchNext() {
         scope.launch {
             try {
                 // Only Exception is caught, so an Error thrown by the custom logger still reaches
                 // the scope's exception handling.
-                getDelegate().logRaw(code, query, payload)
+                pendingCalls.poll()?.invoke(getDelegate())
             } catch (e: Exception) {
                 // failures of the custom logger are ignored
-            }
-        }
-    }
-
-    override fun logEvent(code: Int?, query: Int, payload: ByteArray) {
-        scope.launch {
-            try {
-                getDelegate().logEvent(code, query, payload)
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    override fun logFailure(code: Int?, query: Int, status: ResponseStatus, payload: ByteArray) {
-        scope.launch {
-            try {
-                getDelegate().logFailure(code, query, status, payload)
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    override fun logError(error: String) {
-        scope.launch {
-            try {
-                getDelegate().logError(error)
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    override fun logResponse(code: Int?, query: Int, status: ResponseStatus, payload: ByteArray) {
-        scope.launch {
-            try {
-                getDelegate().logResponse(code, query, status, payload)
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    override fun flush() {
-        scope.launch {
-            try {
-                getDelegate().flush()
-            } catch (e: Exception) {
+            } finally {
+                // Runs after an Error too, so that the calls behind it are not stuck.
+                if (unfinishedCalls.decrementAndGet() > 0) launchNext()
             }
         }
     }
